Tapping "copy" or "enter WeChat" in the customer-service dialog can crash the app. When WeChat counts as installed but the system returns no launchable entry for it, the app crashes instead of opening WeChat or saying anything. The user should still get the WeChat id copied, plus a short message that WeChat could not be opened. The app must never crash from these buttons.

Both WeChat buttons, `tv_copy` and `tv_btn_1`, run the same inline block. It copies the WeChat id and checks `CommonUtils.isApplicationAvilible(mContext, "com.tencent.mm")`. It then asks the package manager for `getLaunchIntentForPackage("com.tencent.mm")` and calls `launchIntent.getComponent()` on the result without checking it. `getLaunchIntentForPackage` returns null whenever the package has no launchable MAIN/LAUNCHER activity. That happens when its launcher entry is disabled, or when package visibility rules hide it from this lookup even though the installed check said yes. The install check covers only one of the two ways to fail. A null launch intent then ends in a NullPointerException inside the click handler and takes the whole app down. There is a second, smaller case: a launch intent with no component. `setComponent(null)` leaves a bare MAIN/LAUNCHER intent, which would open a chooser or the home screen instead of WeChat.

One fix is to add a null check in each handler. But the two handlers are already copies of each other, and the comment on `tv_btn_1` says it does the same as `tv_copy`. Patching both copies would repeat the new branch and its message too. So I am moving the launch logic into one private helper, `openWeChat()`, that both handlers call after copying the id. The helper keeps today's order. The installed check comes first and still shows "当前未安装微信程序" when WeChat is missing. Only then does it look up the launch intent. If the launch intent or its component is null, it shows a toast saying WeChat could not be opened and the id has already been copied, and then returns. Otherwise it builds the same fresh MAIN/LAUNCHER intent with NEW_TASK and starts it, exactly as now. The explanatory comments move with the code, so they stay true.

The QQ and phone buttons are out of scope. They never dereference a looked-up intent. The copy to the clipboard still happens before any check in both WeChat handlers, so the user keeps the id in every outcome. That is why the new message can say the id is copied. The toast text for the missing-app case is unchanged. Callers create the dialog with an Activity and call `show(0)` or `show(1)`. Neither the constructor nor `show` changes, so they are unaffected.

Here are two examples. First, WeChat is installed normally with a launcher activity. Today the handler builds the intent from the returned component and opens WeChat. Afterwards `openWeChat()` does the same thing with the same flags. Second, WeChat passes the installed check but `getLaunchIntentForPackage` returns null. Today `launchIntent.getComponent()` throws a NullPointerException and the app crashes with the id on the clipboard. Afterwards the id is still copied, the new toast appears and the dialog stays open.

A test should stub the package manager in three ways: no WeChat, WeChat with a null launch intent, and WeChat with a normal launch intent. For both buttons it should assert the clipboard contents, which toast appears, and whether an activity start with the WeChat component and FLAG_ACTIVITY_NEW_TASK happens.

@@ -84,20 +84,7 @@
             public void onClick(View v) {
                 //复制
                 ClipboardUtils.copyText(dataBean.getWxCode());
-                // The installed check comes first, so the launch-intent lookup only runs when the
-                // WeChat package is present.
-                if (CommonUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
-                    // Only the component of the launch intent is reused. A fresh MAIN/LAUNCHER
-                    // intent with NEW_TASK is built because mContext may not be an Activity.
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(launchIntent.getComponent());
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.show("当前未安装微信程序");
-                }
+                openWeChat();
             }
         });
 
@@ -109,16 +96,7 @@
             public void onClick(View v) {
                 //复制
                 ClipboardUtils.copyText(dataBean.getWxCode());
-                if (CommonUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(launchIntent.getComponent());
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.show("当前未安装微信程序");
-                }
+                openWeChat();
             }
         });
 
@@ -155,6 +133,32 @@
     }
 
     /**
+     * 打开微信；未安装或没有可启动入口时只提示，不会崩溃
+     */
+    private void openWeChat() {
+        // The installed check comes first, so the launch-intent lookup only runs when the
+        // WeChat package is present.
+        if (!CommonUtils.isApplicationAvilible(mContext, "com.tencent.mm")) {
+            ToastUtils.show("当前未安装微信程序");
+            return;
+        }
+        // The package can count as installed yet have no launchable entry, in which case the
+        // lookup returns null.
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            ToastUtils.show("无法打开微信，微信号已复制");
+            return;
+        }
+        // Only the component of the launch intent is reused. A fresh MAIN/LAUNCHER
+        // intent with NEW_TASK is built because mContext may not be an Activity.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(launchIntent.getComponent());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * @param type 0 展示二维码 1 展示 微信qq电话
      */
     public void show(int type) {
